Once a status has been added to an acknowledge invoice response, there is no way to take it back. Every call to setApplicationStatus appends, duplicates included, so a caller that records a provisional status and later decides otherwise, or that sets the same status twice, is stuck with it in the marshalled response. Callers need a way to withdraw the statuses that carry a given status id.

Today setApplicationStatus builds a Status and appends it to the application status list of the single Application. Its own comment says each call appends, so repeated calls pile up statuses, duplicates included, in call order. Nothing in the class removes a status. The readers getStatusIds, getErrorCodes, getErrorDescriptions, getApplicationStatus and getErrorData walk every Application and every Status, and toDom marshals whatever the tree holds. A mistaken or duplicate status therefore stays in every read-back list and in the outgoing document. The only way out is to build a whole new response.

I want a public method on this class that removes statuses by their status id and returns how many it removed. Keying on the status id fits how the class already presents statuses: getStatusIds is the list a caller would inspect before deciding what to drop, and the id is the first slot of every getApplicationStatus entry. I considered removing by position, but positions do not line up across the readers. getApplicationStatus and getErrorData skip statuses whose error data is not a single NameValuePair, so an index taken from one list can point at a different status in another. I also considered making setApplicationStatus replace an existing status with the same id. That would silently change what every current caller gets, and the existing comment documents that duplicates accumulate, so I leave appending alone.

The removal walks every Application, not only the first one. setApplicationStatus writes only to a lone Application, but a wrapped, unmarshalled element may carry several. Removal should match what the readers report, and they gather from all applications. Entries are tested with instanceof Status, as the readers do, and removed through the iterator, so the backing JAXB lists are changed in place. Ids are compared exactly. A null argument matches statuses whose id is null, which setApplicationStatus allows since it stores whatever it is given. The returned count lets a caller tell that nothing matched, which the setters elsewhere in this class never report.

The comment inside setApplicationStatus that describes accumulation should also point to the new way to withdraw statuses, so the documented behaviour stays complete. The class implements AcknowledgeInvoice, and code that holds only the interface type probably needs the interface to declare this method before it can call it. That is a separate step, so for now the method lives on this class.

For an example, take a fresh response where setApplicationStatus("S1","E2","bad","x") is called twice and then setApplicationStatus("S2","E3","worse","y") once. getStatusIds gives [S1, S1, S2], and at present nothing can shorten it. With the change, a call to remove "S1" returns 2 and getStatusIds gives [S2]. A second removal of "S1" returns 0 and changes nothing. A test should pin down both counts, check that getApplicationStatus and getErrorData shrink with getStatusIds, and check that a status with an unmatched id survives.

@@ -536,7 +536,8 @@
 		application = jaxbresponse.getApplicationArea().getApplication();
 		// The status is appended only when the application area has exactly one application;
 		// otherwise it is built and dropped without any signal. Each call appends, so repeated
-		// calls accumulate statuses, duplicates included, in call order.
+		// calls accumulate statuses, duplicates included, in call order. Use
+		// removeApplicationStatus to withdraw statuses by their status id.
 		if (application.size() == 1 
 				&& application.get(0) instanceof Application) {
 			Application imsApplication = (Application) application.get(0);
@@ -544,6 +545,43 @@
 			imsApplication.getApplicationStatus().add(appStatus); 
 		}
 		
+	}
+
+	/**
+	 * Removes every application status that carries the given status id.
+	 * 
+	 * @param statusId
+	 * @return the number of statuses removed
+	 */
+	public int removeApplicationStatus(String statusId) {
+		// Walks every application, like the status readers, so statuses of a wrapped element with
+		// several applications are removed too. Ids are compared exactly, and a null id matches
+		// statuses whose id is null.
+		int removed = 0;
+		Object appItem;
+		Iterator<?> appItr;
+		Iterator<?> appStatusItr;
+
+		List<Application> application = jaxbresponse.getApplicationArea().getApplication();
+		appItr = application.iterator();
+		while (appItr.hasNext()) {
+			appItem = appItr.next();
+			if (appItem instanceof Application) {
+				Application aJaxbObjectApplication = (Application) appItem;
+				appStatusItr = aJaxbObjectApplication.getApplicationStatus().iterator();
+				while (appStatusItr.hasNext()) {
+					Object statusItem = appStatusItr.next();
+					if (statusItem instanceof Status) {
+						String currentId = ((Status) statusItem).getStatusId();
+						if (statusId == null ? currentId == null : statusId.equals(currentId)) {
+							appStatusItr.remove();
+							removed++;
+						}
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
